Every price this class hands out, whether from the SDK's ecpm or from the PriceCurve, is multiplied by 100 and truncated. That can lose almost a whole unit. Because of floating-point products it can also lose one where none should go: a reported 0.29 becomes 28, not 29. A tiny positive ecpm can also truncate to 0 and send the slot to the fallback path.

We want an opt-in way to round these prices to the nearest unit instead. It should apply to every conversion in the class. Truncation stays the default, so current callers and tests see no change.

Today the conversion from a price in currency units to an integer bid price is written inline in four places. In resolvePrice and resolvePriceWithFallback the code does `(int) (adInfo.getEcpm() * 100)`. In resolvePriceWithFallback's admob branch and in getBiddingPrice it does `(int) (priceCurve.withRequestId(adConfig.requestId).computePrice() * 100)`. The header comment and the curve comment both say so: the value is scaled by 100 and truncated.

Truncation has two costs. The first is the plain loss of the fraction: 1.239 gives 123 although it is nearer 124. The second is worse because it looks like a bug to anyone reading bid logs. A double such as 0.29 cannot be stored exactly, and its product with 100 comes out just below 29. Truncating it gives 28, so an ad reported at 0.29 bids 28. The same applies to many two-decimal ecpm values. There is also a threshold effect. An ecpm of 0.006 scales to 0.6 and truncates to 0, and an ecpm of 0 or less is exactly what sends a bidding slot to the pool or to the curve. A real, if tiny, SDK price is thrown away.

I don't want to change the default, though. The feed loader and the banner and interstitial loaders depend on today's numbers, and so does the test that expects 250 from an ecpm result. Other code may compare these prices against truncated values. So the new behaviour has to be opt-in. Since this class is a single shared instance that acts as the pricing policy for every slot, a switch on that instance is the natural place for it. It would be set once at startup, with `setRoundToNearest` and a matching getter. The alternative the signatures suggest is an extra parameter on resolvePrice, resolvePriceWithFallback and getBiddingPrice. That would mean overloads or changes at every call site for something that is really one global decision. The field is volatile because configuration may happen on one thread while loaders read on another.

With the switch in place, the four inline conversions become calls to one private helper, `toPrice`. That puts the choice in a single spot, so the ecpm path and the curve path can never disagree about rounding. A price that comes from the SDK and one that comes from the curve should be treated the same way. Collapsing the duplication is a side effect of the feature, not a goal in itself.

For the rounding I use `(int) Math.floor(scaled + 0.5)` rather than `Math.round`. `Math.round(double)` returns a long, and narrowing a long to int wraps around for values beyond the int range. The double-to-int cast instead saturates at Integer.MAX_VALUE or MIN_VALUE, which is what the current truncating cast does. Keeping the double-to-int narrowing also means NaN still maps to 0 in both modes, so a broken SDK value behaves the same either way. `Math.rint` would round halves to even. That is surprising for prices and gives a different answer from the half-up rule I want to document.

Some example values. With the flag off, an ecpm of 1.239 gives 123, as today. With it on, 123.9 plus 0.5 floors to 124. An ecpm of 0.29 gives 28 with the flag off and 29 with it on. An ecpm of 2.5 gives 250 in both modes, because 250.0 plus 0.5 floors back to 250, so the existing expectation holds under either setting. An ecpm of 0.006 gives 0 with the flag off, so a bidding slot with no positive default goes to the pool. With the flag on it gives 1, which is kept. That is the one behavioural difference beyond the rounding itself, and it is the intended one.

Negative values need a look, because the fallback conditions test for greater than zero. A negative price of -0.5 gives -50 under truncation and also -50 under rounding, since -49.5 floors to -50. Something like -0.004 gives 0 in both modes. Either way the result stays at or below zero, so the pool or curve fallback still triggers exactly as before. Nothing that was positive under truncation becomes non-positive under rounding, since rounding never goes lower than truncation for positive inputs.

Three comments have to be corrected because they would become false: the file header that says the ecpm is truncated, the resolvePrice example that says 1.239 gives 123, and the curve comment in resolvePriceWithFallback that says the curve result is truncated like the ecpm. I'll keep the log lines as they are. They print the converted ecpm, so they now show whichever mode is active, which is what a reader of the log wants to see.

A test should leave the switch off and check that all the existing expectations still hold. Then it should switch it on and check that 0.29 gives 29 through resolvePrice and that a tiny positive ecpm is now kept instead of falling back to the pool. Because the instance is shared, the test must reset the flag afterwards. Otherwise later cases in the same run will see the rounding mode. The curve path is random, so the rounding there is best checked only loosely, for example that the price is positive.

@@ -1,6 +1,8 @@
 /*
  * Turns the AnyThink SDK's reported ecpm into an integer bid price for an ad slot, through one
- * lazily created shared instance. The ecpm is scaled by 100 and truncated. When that result is not
+ * lazily created shared instance. The ecpm is scaled by 100 and truncated by default, or rounded to
+ * the nearest unit once setRoundToNearest(true) is called; PriceCurve prices go through the same
+ * conversion. When that result is not
  * positive, a bidding slot falls back to a PriceCurve price or to the ad pool, and a non-bidding
  * slot keeps what it has. The feed loader calls getBiddingPrice first and passes its result to
  * resolvePrice as the default.
@@ -44,14 +46,46 @@
     }
 
     /**
-     * Example: getEcpm 1.239 gives ecpm 123, which replaces defaultPrice. With no adInfo and
-     * defaultPrice 0, a bidding slot gets the pool price and a non-bidding slot gets 0. adConfig
-     * and adConfig.slot must be non-null.
+     * When false (the default), a price in currency units is scaled by 100 and truncated, so
+     * 1.239 gives 123 and a value such as 0.29, whose double product is just below 29, gives 28.
+     * When true, the scaled value is rounded to the nearest unit instead, halves going up.
+     * volatile because the shared instance may be configured on one thread and read on another.
+     */
+    private volatile boolean roundToNearest = false;
+
+    /**
+     * Chooses how every ecpm and PriceCurve price is turned into an integer bid price. It applies
+     * to the shared instance and therefore to all slots.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
+    /**
+     * Scales a price by 100 into an integer. Math.floor(scaled + 0.5) keeps the double-to-int
+     * narrowing, so NaN still gives 0 and out-of-range values still saturate as truncation does.
+     */
+    private int toPrice(double price) {
+        double scaled = price * 100;
+        if (roundToNearest) {
+            return (int) Math.floor(scaled + 0.5);
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Example: getEcpm 1.239 gives ecpm 123 (124 when rounding to nearest), which replaces
+     * defaultPrice. With no adInfo and defaultPrice 0, a bidding slot gets the pool price and a
+     * non-bidding slot gets 0. adConfig and adConfig.slot must be non-null.
      */
     public int resolvePrice(String position, String cp, String slotId, AdConfig adConfig, ATAdInfo adInfo, int defaultPrice) {
         int ecpm = 0;
         if (adInfo != null) {
-            ecpm = (int) (adInfo.getEcpm() * 100);
+            ecpm = toPrice(adInfo.getEcpm());
             YYLog.logE("Topon", "topon 返回的竞价价格 ecpm = " + ecpm);
         }
         if (ecpm > 0) {
@@ -75,7 +109,7 @@
     public int resolvePriceWithFallback(String position, String cp, String network, String slotId, AdConfig adConfig, ATAdInfo adInfo) {
         int ecpm = 0;
         if (adInfo != null) {
-            ecpm = (int) (adInfo.getEcpm() * 100);
+            ecpm = toPrice(adInfo.getEcpm());
             YYLog.logE("topon_ecpm", "topon 返回的竞价价格 ecpm = " + ecpm);
         }
         int biddingPrice = ecpm;
@@ -85,11 +119,11 @@
         if (ecpm <= 0 && isAdmob(network)) {
             if (adConfig.biddingEnabled && adConfig.slot.isBidding()) {
                 // Draws a value in [1, 3) that PriceCurve takes along with the placement id and
-                // the request id. The curve result is scaled by 100 and truncated, the same way as
-                // ecpm.
+                // the request id. The curve result is scaled by 100 the same way as ecpm, truncated
+                // or rounded to nearest as configured.
                 double toponEcpm = Math.random() * 2d + 1d;
                 PriceCurve priceCurve = new PriceCurve(0d, toponEcpm, adConfig.slot.placement.placeId);
-                biddingPrice = (int) (priceCurve.withRequestId(adConfig.requestId).computePrice() * 100);
+                biddingPrice = toPrice(priceCurve.withRequestId(adConfig.requestId).computePrice());
                 YYLog.logE("topon_ecpm", "获取广告池内最高价格广告，" + " placeId：" + adConfig.slot.placement.placeId
                         + "  requestId：" + adConfig.requestId + " 价格：" + biddingPrice);
             }
@@ -115,7 +149,7 @@
             //设置广告竞价价格
             double toponEcpm = Math.random() * 2d + 1d;
             PriceCurve priceCurve = new PriceCurve(0d, toponEcpm, adConfig.slot.placement.placeId);
-            biddingPrice = (int) (priceCurve.withRequestId(adConfig.requestId).computePrice() * 100);
+            biddingPrice = toPrice(priceCurve.withRequestId(adConfig.requestId).computePrice());
         }
         return biddingPrice;
     }
